The two clock checks can only compare the clock with a reading they take themselves as the call begins. The span they cover is therefore the few instructions inside the call, and a clock set back between two steps of a program goes unnoticed. The class also hands out Date objects for the current time, but neither check can use one. Let a caller run either check against a Date noted earlier and get one of the same three messages. The existing checks must keep their behaviour, and the documentation should explain the new use.

Both checkTimeDirection and verifyClockMonotonic work the same way today. They read System.currentTimeMillis() into a local, then compare up to two fresh readings with it and print one of three messages. The only difference between the bodies is that one local is called start and the other begin.

The weakness lies in where the starting point comes from. It is read inside the call, immediately before the comparison, so the window being examined is usually far shorter than a millisecond. "Time stood still!" is then a very common result, and "Time travelling, woo hoo!" needs the clock to be set back within that tiny window. The question a caller is likely to care about, whether the clock went backwards since some earlier step, cannot be put to these methods at all.

The missing piece is already in the class. getCurrentDate, getNowDate and getTimestampDate each return a new Date for the current time, and the comment in getCurrentDate even says that repeated calls give increasing or equal times unless the system clock is changed. That exception is exactly what the clock checks look for. A Date kept from one of those methods is a natural starting point, and getTime() gives it in the same unit and from the same epoch as System.currentTimeMillis().

So I add a companion to each check that takes an earlier Date: checkTimeDirectionSince and verifyClockMonotonicSince. The comparison moves into one private method, reportDirectionFrom, which takes the starting point as a long. All four public checks then differ only in where that number comes from. Without this step the three-way comparison would exist four times, and the texts could drift apart.

I considered giving the checks a pause instead, so that they sleep between the first reading and the next. That would make the "forward" message more likely, but it blocks the calling thread, needs a decision about interruption, and still cannot look at a span that the program has already lived through. Taking a Date costs nothing and lets the caller choose the span.

I also considered overloading the existing names with a Date parameter. Plain calls would be fine, but a method reference to an overloaded name is treated as inexact by the compiler, and something like passing checker::checkTimeDirection to an executor's submit can then become ambiguous. Separate names ending in Since avoid that risk, and they read well at the call site. I know of no callers, but these are public methods, so I would rather not gamble.

The methods without arguments have to behave as they do now. They pass System.currentTimeMillis() straight to reportDirectionFrom, so the starting reading is still taken first, and the less-than test and the equality test still each take their own fresh reading. I am tempted to collapse those two into one reading, but that could change the result when a millisecond ticks over between them, and nothing here asks for it. The three texts stay exactly as they are.

Take a Date whose getTime() is 1700000000000, with the clock at 1700000005000 when the check runs. Today checkTimeDirection ignores that Date, reads 1700000005000 as its start, most likely reads the same value again and prints "Time stood still!". With checkTimeDirectionSince the start is 1700000000000. The fresh reading is neither less than nor equal to it, so the output is "Ok, time still moving forward".

Now let the clock be set back in the meantime, so that it stands at 1699999990000. The present check starts from 1699999990000 and sees nothing odd, so it reports standing still or moving forward. The new one finds 1699999990000 less than 1700000000000 and prints "Time travelling, woo hoo!". This is the case the feature exists for, and it is the one the current methods miss.

There are a few edges. A Date that lies ahead of the clock counts as time having gone backwards, even if the caller simply built a future Date; the check cannot tell the two apart, so the comment says so. A clock set back by less than the time that really passed still looks like forward movement, because only the two end points are compared. A null Date fails in getTime() with a NullPointerException before anything is printed, which seems right for a required argument. Date is mutable, but its value is read once before the comparison, so both tests use the same starting point.

Some comments need attention as well. The remarks about the less-than test and the forward branch belong with the comparison, so they move there, and checkTimeDirection instead explains that it covers only its own call. The header sentence about the clock checks should mention both kinds of starting point, while its claim of exactly one message per call still holds. The three Date methods each get a short pointer to the checks, since that is where someone would wonder what a kept Date is good for. Their return values do not change.

A test should capture standard output and call both new methods with a Date well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Those two are deterministic on a normally running clock. The equality branch depends on landing in the same millisecond, so I would not assert it directly. For the methods without arguments, it is enough to check that exactly one line is printed and that it is one of the three known texts.

@@ -3,7 +3,8 @@
  * failures, all as separate methods with no shared fields. Every failure method has the same body:
  * it throws a checked Exception with message Failed and rethrows it inside a RuntimeException, so
  * any of them can be called where a method may not declare checked exceptions. The clock checks
- * print exactly one of three messages per call.
+ * print exactly one of three messages per call. They measure either from a reading taken as the
+ * call begins or from an earlier Date handed in, such as one kept from the Date methods here.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
@@ -44,18 +45,18 @@
     }
 
     public void checkTimeDirection() {
-        // One saved reading and up to two fresh ones; the less-than test catches a wall clock set
-        // back between calls, equality holds when both reads fall in the same millisecond.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the fresh readings were later than start, which is the usual
-            // outcome when some time passes between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The starting point is read here, so only the moment this call takes is covered; use
+        // checkTimeDirectionSince to cover a longer span.
+        reportDirectionFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier and prints one of the same three
+     * messages as checkTimeDirection. A Date that lies ahead of the current clock counts as time
+     * having gone backwards.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        reportDirectionFrom(earlier.getTime());
     }
 
     public void throwWrappedFailure() {
@@ -67,12 +68,31 @@
     }
 
     public void verifyClockMonotonic() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        reportDirectionFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Like verifyClockMonotonic, but measures from the given earlier Date instead of from a
+     * reading taken as the call begins. Only the two end points are compared, so a clock set back
+     * by less than the time that really passed still looks like forward movement.
+     */
+    public void verifyClockMonotonicSince(Date earlier) {
+        reportDirectionFrom(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with start, in milliseconds since the epoch, and prints the outcome.
+     */
+    private static void reportDirectionFrom(long start) {
+        // Up to two fresh readings; the less-than test catches a wall clock set back since start,
+        // equality holds when the fresh reading falls in the same millisecond as start.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
+            // Printed whenever the fresh readings were later than start, which is the usual
+            // outcome when some time passes between start and the check.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -87,11 +107,14 @@
 
     public Date getCurrentDate() {
         // Returns a new Date initialised to the current time, so repeated calls give increasing or
-        // equal times unless the system clock is changed.
+        // equal times unless the system clock is changed. A Date kept from here can be handed to
+        // checkTimeDirectionSince later, to compare it with the clock at that point.
         return new Date();
     }
 
     public Date getNowDate() {
+        // Also usable as the starting point for checkTimeDirectionSince and
+        // verifyClockMonotonicSince.
         return new Date();
     }
 
@@ -120,6 +143,8 @@
     }
 
     public Date getTimestampDate() {
+        // Marks a moment that checkTimeDirectionSince or verifyClockMonotonicSince can measure
+        // from later on.
         return new Date();
     }
 
